The date-of-birth screen accepts dates that produce an unusable age. A date less than a year ago gives an age of zero, which is saved, but the screen treats zero as "no age saved", so the user is asked again on every launch. A future date gives a negative age. A date far in the past gives an absurd one. An impossible day such as 30 February silently rolls into March. Such dates should be refused with a clear message, and the earlier choice kept. A stored age outside the accepted range should not let the user skip this screen.

The screen's job is narrow: turn a picked date of birth into a whole number of years and hand it to AgePrefs. Today nothing checks that number. onDateSet copies whatever year, month and day it receives into selectedDob. next only checks that selectedDob is not null before calling saveAge and goToMain. So any date that reaches onDateSet becomes a saved age, whatever computeAge makes of it.

The sharpest problem is the age of zero. computeAge subtracts years and then takes one off if this year's birthday has not come yet. Take today as 10 March 2024 and a picked date of 1 January 2024. The year difference is 0, and since January is not after March nothing is taken off, so the saved age is 0. In onCreate the check is `age != 0`, and its comment says zero is taken to mean no saved age. So the user finishes the screen and reaches MainActivity, and on the next launch lands back here with no way to make the answer stick. Anything under a year old, including today's date, which setMaxDate still allows, falls into this.

Negative ages are the second case. setMaxDate on the picker stops a future date from being chosen by hand. But onDateSet is public and is driven directly by test code as well, and nothing inside it refuses a later date. A call with 1 January 2030 gives a negative age under computeAge, which is not zero. onCreate therefore treats it as a valid saved age and skips the screen for good.

The third case is leniency. selectedDob is a default Calendar with the three fields set on it, so it is lenient. A month 1, day 30 call for 2023 normalises to 2 March 2023, and the text view shows 02/03/2023 as if that were what was asked for. The picker will not send such a day, but onDateSet should not quietly invent a different date when it does get one. The same Calendar also keeps the current time of day. That matters little for computeAge, which compares only date fields, but it makes the stored value less clean than it looks.

At the far end there is no lower bound at all. A year typed or scrolled back to the 1800s gives an age well past a century, and it is saved without comment.

I want one place that decides whether a date of birth is acceptable and says why not. Both onDateSet and next should use it. I add two bounds, MIN_AGE of 1 and MAX_AGE of 120. MIN_AGE is 1 precisely because onCreate reads zero as "nothing stored", so the smallest age that can survive a restart is one. MAX_AGE is only a plausibility ceiling. A new dobError method returns a message for a future date, for an age below MIN_AGE and for an age above MAX_AGE, and null otherwise. The future check lives in a small isAfterToday helper that compares year, then month, then day against today, so the time of day never plays a part. computeAge would already return a negative number for such dates and trip the MIN_AGE check, but a separate message that says "in the future" is clearer to the user than one about being at least a year old.

In onDateSet I build the date in a fresh Calendar instead of writing into selectedDob straight away. I clear it first, so the time is midnight and no stray fields carry over. I set it non-lenient and then set year, month and day. Forcing getTimeInMillis makes a non-lenient Calendar reject fields out of range with an IllegalArgumentException. I catch that and show "Please select a valid date" instead of letting 30 February drift into March. Only when both that step and dobError pass does the candidate become selectedDob and the text view update. On a rejection I return early, which leaves any earlier choice in both selectedDob and dobView, so the two never disagree. I prefer this to clearing the selection: a user who scrolls one year too far should not lose a good date picked a moment before.

next runs dobError again before saving. selectedDob is a package-level field and can be set without passing through onDateSet, and the app can sit on this screen across a birthday. Checking again where the value is actually written means nothing out of range reaches AgePrefs, whichever way the field was filled. The toast for a missing date and the order of saveAge then goToMain stay as they are.

In onCreate the test changes from `age != 0` to a range check, MIN_AGE to MAX_AGE inclusive. Zero still means "ask". A negative or absurd stored age, which the present code could have saved, also sends the user through this screen again instead of carrying a bad value forward. I rewrite the comment there to say this, and I update the file's header comment. It currently says next only waits for a date and that any nonzero saved age skips the screen; both become untrue.

In selectAge I add a minimum date of MAX_AGE years before now, next to the existing setMaxDate. The picker then cannot offer a date that dobError would refuse as too old. A date exactly 120 years back gives an age of 120, inside the range, so the picker and the check agree at the boundary. The existing comment about the maximum date remains true. I leave the dialog's starting date and the touchables workaround alone, since neither bears on which dates are accepted.

For the example inputs, with today as 10 March 2024: a pick of 1 January 2024 today saves 0 and traps the user. Under the new lines it shows "You must be at least 1 year old" and saves nothing. A call with 2023, 1, 30 today shows 02/03/2023 and would save 1. Under the new lines it shows "Please select a valid date" and selectedDob keeps its previous value, or stays null. A call with 15 June 2000 behaves exactly as before: the text view shows 15/06/2000 and next saves 23.

Callers that pass a sensible date of birth, such as a test that subtracts twenty years from today and feeds the fields to onDateSet, see no difference. The displayed text and the saved age are the same, and the only change is that selectedDob now holds midnight. A test that fed today's date, or a date under a year old, and expected a save would now see a toast and no save. That is the behaviour the task asks for.

Tests should pin down each refusal and the fact that it leaves the previous selection in place. That means a date under a year old, a future date, 30 February, and a date more than 120 years back. They should also check that a valid date still fills the text view with the dd/MM/yyyy form and saves the expected age. For onCreate, a stored age of zero or of a negative value should keep the activity open, and a stored age within range should still finish it.

@@ -1,8 +1,9 @@
 /*
  * Asks for a date of birth, turns it into an age in years, stores it through AgePrefs, and then
  * opens MainActivity and closes itself. selectAge opens a date picker, onDateSet fills selectedDob
- * and the text view, and next refuses to continue until a date is set; clearDob resets both. When
- * onCreate finds a nonzero saved age it skips this screen entirely.
+ * and the text view, and next refuses to continue until a date is set; clearDob resets both. Dates
+ * in the future, impossible dates and dates giving an age outside MIN_AGE..MAX_AGE are refused with
+ * a toast. When onCreate finds a saved age in that range it skips this screen entirely.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -32,6 +33,17 @@
      * Stays null until a date is picked or after clearDob; next checks this before saving.
      */
     Calendar selectedDob;
+
+    /**
+     * Youngest age that can be saved; onCreate takes a saved age of zero to mean that none is
+     * stored, so saving zero would bring the user back to this screen on every launch.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Oldest age accepted; anything beyond this is treated as a wrongly picked year.
+     */
+    private static final int MAX_AGE = 120;
 
 
 
@@ -57,6 +69,38 @@
     }
 
     /**
+     * Check whether dob falls on a later day than today, ignoring the time of day.
+     *
+     * @param dob is date of birth
+     * @return true if dob is after today
+     */
+    private boolean isAfterToday(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        if (dob.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return dob.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        if (dob.get(Calendar.MONTH) != today.get(Calendar.MONTH))
+            return dob.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+        return dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Describe what is wrong with dob, if anything.
+     *
+     * @param dob is date of birth
+     * @return message to show, or null if dob gives a usable age
+     */
+    private String dobError(Calendar dob) {
+        if (isAfterToday(dob))
+            return "Date of birth cannot be in the future";
+        int age = computeAge(dob);
+        if (age < MIN_AGE)
+            return "You must be at least " + MIN_AGE + " year old";
+        if (age > MAX_AGE)
+            return "Please select a date within the last " + MAX_AGE + " years";
+        return null;
+    }
+
+    /**
      * Save selected age.
      */
     private void saveAge() {
@@ -86,6 +130,14 @@
             return;
         }
 
+        // Checked again here so nothing out of range reaches AgePrefs, however selectedDob was set
+        // and even if the day has changed since the date was picked.
+        String error = dobError(selectedDob);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         saveAge();
         goToMain();
     }
@@ -99,18 +151,36 @@
 
         // Check if age exists
         int age = MainActivity.getSavedAge(this);
-        // Zero is taken to mean no saved age; any other value sends the user straight on.
-        if (age != 0)
+        // Only an age in the accepted range counts as saved; zero (nothing stored) or a value
+        // outside the range keeps the user here to pick a date again.
+        if (age >= MIN_AGE && age <= MAX_AGE)
             goToMain();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Build the date at midnight and without rolling over, so an impossible day such as
+        // 30 February is rejected instead of turning into a day in March.
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.setLenient(false);
+        candidate.set(year, month, dayOfMonth);
+        try {
+            candidate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Please select a valid date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String error = dobError(candidate);
+        if (error != null) {
+            // Keep whatever was selected before, so the text view and selectedDob still agree.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Store selected date
-        selectedDob = Calendar.getInstance();
-        selectedDob.set(Calendar.YEAR, year);
-        selectedDob.set(Calendar.MONTH, month);
-        selectedDob.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectedDob = candidate;
 
         // Update dobView
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -130,6 +200,10 @@
                 today.get(Calendar.DAY_OF_MONTH));
         // A date of birth can't lie after today, which would save a negative age.
         datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // Nor more than MAX_AGE years back, which would give an age that is refused anyway.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE);
+        datePickerDialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
         datePickerDialog.show();
 
         // The date picker's touchable widgets differ by platform, so the index to click depends on the SDK level
